The two layout listeners in the tips popup repeat the same steps: remove themselves from the view tree observer, cast the layout params, set margins, and write the params back. They also compute "center this view vertically on the anchor" separately. The content listener also buries its clamp to the window bounds inside the listener body. Any later tweak to positioning has to be made twice and kept in step. I want each listener to state only how its view is placed, with the shared mechanics in one place. The on-screen result must stay exactly as it is now.

Today `setContentAndAnchor` sets the text and then registers two anonymous `ViewTreeObserver.OnGlobalLayoutListener`s, one on `indicator` and one on `contentTextView`. Each fires after layout, when the view's height is known. Each removes itself first so that its own margin change does not run it again. It then casts the view's layout params to `RelativeLayout.LayoutParams`, stores them in `indicatorParams` or `contentParams`, sets margins and calls `setLayoutParams`. The indicator gets `leftMargin = location[0]` and `topMargin = location[1] - indicator.getHeight() / 2`. The text gets a top of `location[1] - contentTextView.getHeight() / 2`. That value becomes 10 if it is negative, and becomes `height - contentTextView.getHeight()` if it is larger than that.

About half of each listener is the same one-shot plumbing, written out twice. The vertical-centering expression is written twice too, once per view. The clamp is written inline and refers to `contentTextView.getHeight()` twice. None of this is wrong, but the file's whole job is positioning these two views. Any change to that, such as a new margin or a different way of reading the params, has to be made in both listeners the same way. That is the awkwardness I want to remove.

My plan is a small private abstract nested class, `OneShotMarginListener`, that implements `OnGlobalLayoutListener`. It takes the view in its constructor. Its `onGlobalLayout` removes itself from that view's observer, casts the params, hands them to an abstract `applyMargins` and then writes them back with `setLayoutParams`. The comment about removing the listener first moves into that class, since it describes that class's behaviour now. Each call site in `setContentAndAnchor` becomes an anonymous subclass whose `applyMargins` only assigns the field and sets the margins.

I also want two small helpers. `centeredTop(View, int)` returns `y - view.getHeight() / 2`. `clampTop(int top, int viewHeight)` holds the bounds rule with the same comparisons as today. A negative top returns 10. Otherwise, a top larger than `height - viewHeight` returns `height - viewHeight`, and anything else is returned unchanged. The worked example about y 50 and the 1000-pixel height moves with the clamp. The indicator's example stays at its call site. The class header and the comment on the shared `location` array stay true as written: each listener still runs once after layout and moves its view through margins, and both still read the caller's array at layout time.

I considered one generic helper that takes a view plus left and top values. It does not fit, because the values can only be computed inside the callback, once heights are known. Passing precomputed numbers would read the heights too early and get zero. A callback that returns only a top margin does not fit either, since the indicator also sets `leftMargin`. Handing the whole params object to `applyMargins` covers both cases without a flag. A nested class also keeps the removal logic tied to the view it was registered on, so a call site cannot remove from the wrong observer.

The fields `indicatorParams` and `contentParams` are package-visible and assigned today. Something else may probably read them, so I keep them and still assign them on layout. Each one now gets the same params object that the margins are set on. The order inside each callback changes slightly: the params are fetched before the top is computed for the text. Nothing between those steps touches the params, so the result is the same. `clampTop` and `centeredTop` still run inside the callback, so `getHeight()` and the popup's `height` are read at layout time, as before.

I can make the nested class static, because it needs no outer state. The anonymous subclasses are created in an instance method, so they can still reach `indicator`, `contentTextView`, the two params fields and, through `clampTop`, the inherited `height`. `centeredTop` only uses its arguments, so it can be static. `clampTop` reads `height`, so it has to be an instance method. No new imports are needed, since `View`, `ViewTreeObserver` and `RelativeLayout` are already imported.

For example, take an anchor of (120, 300) with a 40-pixel indicator and a 200-pixel text, and let `height` be 1000. The current code gives the indicator leftMargin 120 and topMargin 280. The text top is 300 − 100 = 200, which is neither negative nor above 800, so it stays 200. The new code computes `centeredTop(indicator, 300)` = 280 and `clampTop(200, 200)` = 200, the same numbers.

Now take an anchor at y 950 with the same sizes. Today the text top is 850, above 1000 − 200 = 800, so it becomes 800. `clampTop(850, 200)` returns 800 as well. At y 50 both versions turn −50 into 10.

One edge case is worth keeping exactly as it is. If the text is taller than `height`, today a negative top becomes 10 and the upper bound is never checked in that branch. `clampTop` returns 10 right away for a negative top, so the bounds check is still skipped. A top of exactly 0 or exactly `height - viewHeight` is left alone in both versions, since the comparisons are strict. `HomeFragment` builds the popup with a context and calls `showAt(parentFrameLayout, location, tip)`. That signature, `setContentAndAnchor`'s signature and the view bindings stay unchanged, so the generated binding class keeps working.

A test should pin the three clamp outcomes: negative becomes 10, over the bound is lowered to `height - viewHeight`, and in range passes through, with 0 and the exact bound unchanged. It should also check that each listener fires only once: after a second layout pass the margins stay as set and the observer no longer holds the listener. Finally, it should check that the two fields end up referring to the views' own layout params.

@@ -50,41 +50,70 @@
         // it before then are used.
         final int[] location = indicatorPoint;
         contentTextView.setText(content);
-        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotMarginListener(indicator) {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed first, so the margin change that triggers another layout
-                // pass does not run it again.
-                indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                indicatorParams.leftMargin = location[0];
+            void applyMargins(RelativeLayout.LayoutParams params) {
+                indicatorParams = params;
+                params.leftMargin = location[0];
                 // For example, a point of (120, 300) and a 40-pixel-tall indicator give leftMargin
                 // 120 and topMargin 280, which centers the image vertically on the point.
-                indicatorParams.topMargin = location[1] - indicator.getHeight() / 2;
-                indicator.setLayoutParams(indicatorParams);
+                params.topMargin = centeredTop(indicator, location[1]);
             }
         });
-        contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotMarginListener(contentTextView) {
             @Override
-            public void onGlobalLayout() {
-                contentTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            void applyMargins(RelativeLayout.LayoutParams params) {
+                contentParams = params;
                 // Center the text vertically on the anchor, kept within the window bounds
-                int top = location[1] - contentTextView.getHeight() / 2;
-                // For example, an anchor at y 50 with a 200-pixel-tall text gives -50, which is
-                // raised to 10. With the popup's height field at 1000 and the anchor at 950, the
-                // text would start at 850, which is lowered to 800.
-                if (top < 0) {
-                    top = 10;
-                } else if (top > height - contentTextView.getHeight()) {
-                    top = height - contentTextView.getHeight();
-                }
-                contentParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
-                contentParams.topMargin = top;
-                contentTextView.setLayoutParams(contentParams);
+                params.topMargin = clampTop(centeredTop(contentTextView, location[1]),
+                        contentTextView.getHeight());
             }
         });
+    }
 
+    /**
+     * Keeps a top margin within the window: a negative top becomes 10, and a top that would push a
+     * view of the given height past the popup's height is lowered so the view ends at it.
+     */
+    private int clampTop(int top, int viewHeight) {
+        // For example, an anchor at y 50 with a 200-pixel-tall text gives -50, which is
+        // raised to 10. With the popup's height field at 1000 and the anchor at 950, the
+        // text would start at 850, which is lowered to 800.
+        if (top < 0) {
+            return 10;
+        }
+        if (top > height - viewHeight) {
+            return height - viewHeight;
+        }
+        return top;
+    }
 
+    private static int centeredTop(View view, int y) {
+        return y - view.getHeight() / 2;
+    }
+
+    /**
+     * Runs once after layout, when the view's height is known, and lets the subclass set margins on
+     * the view's layout params before they are applied back to the view.
+     */
+    private abstract static class OneShotMarginListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+
+        OneShotMarginListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener is removed first, so the margin change that triggers another layout
+            // pass does not run it again.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            applyMargins(params);
+            view.setLayoutParams(params);
+        }
+
+        abstract void applyMargins(RelativeLayout.LayoutParams params);
     }
 
     @Override
